Map drawing settings for data items are kept per map scale, but which entry applies at a given scale depends on the order the entries happen to sit in. With settings for 1000 and 24000, a map at 500 can be drawn with the 24000 look, and one at 30000 with the 1000 look. Adding a scale also resets it to the blue defaults, so the markers change appearance at once. The closest suitable entry should always apply, whatever the order, and a newly added scale should start with the look already shown there.

The lookup in getData(int) walks the whole shared list and overwrites retData every time it meets an entry whose _mapScale is at least the requested scale. It never compares the candidates with each other, so the winner is the last qualifying entry in list order, not the closest one. If nothing qualifies, it takes the element at size - 1, which again is a position and not a scale.

No single ordering of the list rescues this. Take entries for 1000 and 24000. In ascending order, a request for 500 matches both, and the second overwrites the first, so the answer is 24000 although 1000 is the nearer fit. In descending order that request comes out right, but a request for 30000 matches nothing and falls to the last element, which is 1000 although 24000 is far closer. Keeping the list sorted would therefore move the fault without curing it, unless the fallback changed as well.

The intent behind the comparison seems clear enough: an entry covers the scales up to its own value, and when the map is zoomed out beyond every entry, something sensible has to stand in. I make that the explicit rule. The entry in effect is the one with the smallest scale that is still at least the requested one, and if there is none, the one with the largest scale. For 1000 and 24000, in either order, 500 gives 1000, 5000 gives 24000 and 30000 gives 24000.

I do this in one pass that tracks two candidates, the next scale up and the largest scale seen. The alternative is to sort on insertion, but insertion goes through addToList, and deletion through deleteScaleFromList, and I do not want correctness to rest on what those do with order. getScaleList also hands out the list itself, so anyone holding it could disturb a sorted sequence. A search that ignores order has no such dependency, and with one entry per scale the cost is trivial.

The second half of the problem is in createDPData. When no entry has the exact scale, it builds one, calls setDefaults and adds it. Up to that moment the map at that scale is drawn with whatever the lookup gives; afterwards the new entry matches exactly and brings the default outline in blue, name drawing on, size 7 and a plain 10-point SansSerif. Somebody who adds a scale to make a small adjustment first has to rebuild the look they already had.

Suppose the 24000 entry has a green fill and size 4, and a scale of 5000 is added. Under the present code the 5000 entry is blue with size 7. With the new behaviour it starts green with size 4, because 24000 is the entry in effect at 5000 just before the addition. The search has to run before the new entry joins the list, otherwise the new entry would find itself.

The two halves belong together. Carrying over the current look only makes sense if the current look is well defined, and the carried settings must come from the same rule that getData(int) applies. So both use the same private search, and the map at the new scale looks the same before and after the entry is created.

I copy values into a separate object and do not share the source entry. The settings panel assigns nameFont, fillColor, outlineColor and drawDataName directly on the entry it holds, so one shared object would make a change at 5000 show up at 24000. Color and Font are immutable, which means copying the references is enough and later assignments on one entry leave the other alone.

There is one awkward state to respect. The protected constructor registers the entry before it calls load(), so for a short while the list holds an entry whose colours and font are still null. If load() reaches createDPData, which is probable but sits in inherited code, that unfinished entry could be picked as the source. I therefore call setDefaults on the new entry first and copy only from a source whose colours and font are all set. In the unfinished case the result is what it is today, the defaults.

Loading saved settings should not be affected by the new starting look. By its own description loadProps reads each field with a fixed fallback, so whatever createDPData put into an entry is overwritten, and an absent key still means the documented default and not a neighbour's value. I record that in its comment, since it is now a property somebody could break without noticing.

The empty-list case in getData(int) has a related flaw. It builds an entry and returns that one straight away, yet building it runs load(), which may list further entries that suit the scale better. The next call with the same scale would then search the list and could give a different answer. I run the same search after the construction, and keep the freshly built entry only as a fallback if the search finds nothing.

Some behaviour stays deliberately put. Scales below 1 still go to getData(), which still returns the last entry in list order, since no scale is there to compare. A list with one entry still returns it for every scale. The exact match in createDPData still returns the existing object, the first one listed. If two entries ever carry the same scale, getData(int) still prefers the later one, so I use inclusive comparisons in the search. The debug text keeps its wording and its place.

The callers need no change. The glyph asks getData for its scale, and calls createDPData and deleteDPProperties with a map scale, all with the same signatures. What users will notice is a different entry at some scales, and a new scale that no longer begins blue. Removing a scale and adding it again now gives it the look of the entry that takes over, not the defaults; setDefaults itself is untouched, so the panel can still reset an entry.

Tests should pin the lookup for 1000 and 24000 in both list orders with 500, 1000, 5000, 24000, 24001 and 30000, expecting 1000, 1000, 24000, 24000, 24000 and 24000. For creation they should check that 5000 takes over all five settings from 24000, that changing the new entry leaves the source alone, that asking again for 5000 gives the same object, and that an empty list or an unfinished source yields the defaults. The list is static, so each test has to empty it first.

@@ -3,6 +3,10 @@
  * draw the name, and its font), one entry per map scale. The entries share one static list.
  * createDPData and the getData methods pick or create an entry from that list, and loadProps and
  * save move an entry's fields to and from a Preferences node.
+ *
+ * An entry is in effect for the scales above the next smaller entry up to and including its own.
+ * The entry with the largest scale is also in effect for everything beyond it. A scale that gets
+ * its own entry starts with the settings that were in effect there before.
  */
 package hec2.ssp.map;
 
@@ -26,7 +30,8 @@
 {
   /**
    * Shared by every instance and by the static lookups; each element is a DataDrawPropData for one
-   * map scale.
+   * map scale. The order of the elements says nothing about their scales, so a lookup by scale has
+   * to compare _mapScale and must not rely on positions.
    */
   protected static List _dataList;
   private final static String		PROP_PREFIX = "DataDrawPropData";
@@ -45,7 +50,8 @@
 
   /**
    * Registers the new entry in the shared list first, then calls the inherited load(), so loaded
-   * values land on an entry that is already listed.
+   * values land on an entry that is already listed. Until load() has filled it, the listed entry
+   * has no colors and no font; see hasDrawSettings.
    */
   protected DataDrawPropData() {
     addToList(this, getScaleList());
@@ -53,8 +59,8 @@
   }
 
   /**
-   * Sets only the scale and is not added to any list; callers such as createDPData must call
-   * setDefaults and add it themselves.
+   * Sets only the scale and is not added to any list; callers such as createDPData must fill in the
+   * settings, with setDefaults or from another entry, and add it themselves.
    */
   public DataDrawPropData(int mapScale) {
     _mapScale = mapScale;
@@ -79,8 +85,9 @@
 
   /**
    * Reads each field with a fallback: blue colors, name drawing on, size 7 and a plain 10-point
-   * SansSerif font when a key is absent. The entry is then added to the shared list unless it is
-   * already in it.
+   * SansSerif font when a key is absent. Every field is overwritten, so settings that createDPData
+   * took over from another scale never show up in a loaded entry. The entry is then added to the
+   * shared list unless it is already in it.
    */
   protected void loadProps(AbstractDrawPropData adata, Preferences node) {
     DataDrawPropData data = (DataDrawPropData) adata;
@@ -114,15 +121,90 @@
     nameFont = new Font("SansSerif", Font.PLAIN, 10);
   }
 
+  /**
+   * Takes over the drawing settings of another entry but keeps this entry's own scale. Colors and
+   * fonts are immutable, so the two entries can be changed independently afterwards.
+   */
+  private void copyDrawSettings(DataDrawPropData source) {
+    fillColor = source.fillColor;
+    outlineColor = source.outlineColor;
+    drawDataName = source.drawDataName;
+    size = source.size;
+    nameFont = source.nameFont;
+  }
+
+  /**
+   * False for an entry that is listed but not filled in yet, which is the case while the protected
+   * constructor is still loading. Such an entry must not serve as a source of settings.
+   */
+  private boolean hasDrawSettings() {
+    return fillColor != null && outlineColor != null && nameFont != null;
+  }
+
   public String getPropPrefix() {
     return PROP_PREFIX;
   }
 
   /**
-   * Gives back the existing entry whose scale matches exactly. Otherwise it creates one with
-   * default settings and adds it, so repeated calls for the same scale share one object.
+   * Gives back the existing entry whose scale matches exactly. Otherwise it creates one and adds
+   * it, so repeated calls for the same scale share one object. The new entry starts with the
+   * settings of the entry that was in effect at this scale, so the map looks the same until the
+   * new entry is changed. The default settings are used when there is no such entry or when it is
+   * not filled in yet.
    */
   public AbstractDrawPropData createDPData(int mapScale) {
+    DataDrawPropData data = findDataForScale(mapScale);
+    if (data != null) {
+      return data;
+    }
+    // did not find it, must add it to the list; look for the source first, otherwise the new entry
+    // would find itself
+    DataDrawPropData source = findDataInEffect(mapScale);
+    data = new DataDrawPropData(mapScale);
+    data.setDefaults();
+    if (source != null && source.hasDrawSettings()) {
+      data.copyDrawSettings(source);
+    }
+    addToList(data, _dataList);
+    return data;
+  }
+
+  /**
+   * The shared list itself, not a copy, in no particular order of scale.
+   */
+  public List getScaleList() {
+    return _dataList;
+  }
+
+  /**
+   * The map scale is stored under "Name". Returns false when flushing the node fails with a
+   * BackingStoreException, after printing the exception, and true otherwise.
+   */
+  protected boolean save(AbstractDrawPropData data, Preferences node) {
+    DataDrawPropData reachData = (DataDrawPropData) data;
+
+    node.put("Name", String.valueOf(reachData._mapScale));
+
+    node.putInt("dataSize", reachData.size);
+    node.put("fillColor", RmaColor.color2String(reachData.fillColor, true));
+    node.put("outlineColor", RmaColor.color2String(reachData.outlineColor, true));
+    node.putBoolean("drawName", reachData.drawDataName);
+    node.put("nameFont", RMAUtil.getFontString(reachData.nameFont));
+
+    try {
+      node.flush();
+    } catch (BackingStoreException e) {
+      System.out.println("save:BackingStoreException " + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The entry made for exactly this scale, or null when there is none. Should a scale be listed
+   * twice, the first one in list order is returned.
+   */
+  private static DataDrawPropData findDataForScale(int mapScale) {
     int size = _dataList.size();
     for (int i = 0; i < size; i++) {
       DataDrawPropData data = (DataDrawPropData) _dataList.get(i);
@@ -130,48 +212,42 @@
         return data;
       }
     }
-    // did not find it, must add it to the list
-    DataDrawPropData data = new DataDrawPropData(mapScale);
-    data.setDefaults();
-    addToList(data, _dataList);
-    return data;
-  }
-
-  public List getScaleList() {
-    return _dataList;
-  }
-
-  /**
-   * The map scale is stored under "Name". Returns false when flushing the node fails with a
-   * BackingStoreException, after printing the exception, and true otherwise.
-   */
-  protected boolean save(AbstractDrawPropData data, Preferences node) {
-    DataDrawPropData reachData = (DataDrawPropData) data;
-
-    node.put("Name", String.valueOf(reachData._mapScale));
-
-    node.putInt("dataSize", reachData.size);
-    node.put("fillColor", RmaColor.color2String(reachData.fillColor, true));
-    node.put("outlineColor", RmaColor.color2String(reachData.outlineColor, true));
-    node.putBoolean("drawName", reachData.drawDataName);
-    node.put("nameFont", RMAUtil.getFontString(reachData.nameFont));
-
-    try {
-      node.flush();
-    } catch (BackingStoreException e) {
-      System.out.println("save:BackingStoreException " + e);
-      return false;
-    }
-    return true;
-  }
-
+    return null;
+  }
+
+  /**
+   * The entry whose settings apply at this scale: the one with the smallest scale that is at least
+   * mapScale, or the one with the largest scale when all are smaller. Returns null only for an
+   * empty list. Should a scale be listed twice, the later one in list order is returned.
+   */
+  private static DataDrawPropData findDataInEffect(int mapScale) {
+    DataDrawPropData nextUp = null;
+    DataDrawPropData largest = null;
+    int size = _dataList.size();
+    for (int i = 0; i < size; i++) {
+      DataDrawPropData data = (DataDrawPropData) _dataList.get(i);
+      if (data._mapScale >= mapScale
+              && (nextUp == null || data._mapScale <= nextUp._mapScale)) {
+        nextUp = data;
+      }
+      if (largest == null || data._mapScale >= largest._mapScale) {
+        largest = data;
+      }
+    }
+    return nextUp != null ? nextUp : largest;
+  }
+
+  /**
+   * Once a scale is deleted, the entry in effect among the remaining ones applies there again.
+   */
   public static void deleteDPProperties(int mapScale) {
     deleteScaleFromList(_dataList, mapScale);
   }
 
   /**
    * With an empty list this builds an entry through the protected constructor, which also adds it
-   * to the list. Otherwise it returns the last entry in list order.
+   * to the list. Otherwise it returns the last entry in list order, whatever its scale; callers
+   * that know the map scale should use getData(int).
    */
   public static DataDrawPropData getData() {
     int size = _dataList.size();
@@ -186,31 +262,25 @@
 
   /**
    * Scales below 1 fall back to getData(). With a single entry, that entry is returned for any
-   * scale. Otherwise the loop keeps the last entry in list order whose scale is at least the
-   * requested one. Example: scales [1000, 24000] asked for 5000 give 24000; asked for 30000,
-   * nothing matches and the last entry is returned.
+   * scale. Otherwise the entry with the smallest scale that is at least the requested one is
+   * returned, or the one with the largest scale when all are smaller. List order plays no part.
+   * Example: entries for 1000 and 24000 asked for 500 give 1000; asked for 5000 or for 30000 they
+   * give 24000.
    */
   public static DataDrawPropData getData(int scale) {
     if (scale < 1) {
       return getData();
     }
-    DataDrawPropData retData = null;
     int size = _dataList.size();
     if (size == 0) {
+      // building the entry runs load(), which may list more entries, so search only afterwards
       DataDrawPropData data = new DataDrawPropData();
-      return data;
+      DataDrawPropData inEffect = findDataInEffect(scale);
+      return inEffect != null ? inEffect : data;
     } else if (size == 1) {
       return (DataDrawPropData) _dataList.get(0);
     }
-    for (int i = 0; i < size; i++) {
-      DataDrawPropData data = (DataDrawPropData) _dataList.get(i);
-      if (data._mapScale >= scale) {
-        retData = data;
-      }
-    }
-    if (retData == null) {
-      retData = (DataDrawPropData) _dataList.get(size - 1);
-    }
+    DataDrawPropData retData = findDataInEffect(scale);
     if (_debug) {
       System.out.println("getData:asked for data for scale=" + scale + " returning scale=" + retData._mapScale);
     }
